Once a login has been checked, its outcome stays in force until another check starts. If the user edits the field in the meantime, the screen still holds a verdict, or a check in progress, for text that is no longer there. Let a screen report the current login text, so that an outcome or running check for a different login is dropped and the state returns to indeterminate. The screen should learn whether anything was dropped and be able to read which login the current outcome belongs to. Unchanged text must keep its outcome, and screens that only start checks must see no difference.

`LoginValidationInteraction` publishes a status through `validationState`, but nothing in it ties that status to the login it was computed for. `validateLogin` takes the login as a parameter, cancels the previous `validationCall`, posts PROGRESS and starts a new task. It does not store the login anywhere on the interaction. The success and error callbacks then set VALID, INVALID or INDETERMINATE, and that value remains until the next check begins.

The gap is the time between an edit and the next `validateLogin` call. The only code here that cancels a running check is the `validationCall?.cancel()` at the top of `validateLogin`, so no method here lets a screen stop a check without starting another one. If the user empties the field, or types something the screen does not want to send yet, the old verdict has nothing to replace it. A screen could cancel `validationCall` itself, since it is a public property, but the state would then probably stay at PROGRESS, because no callback would arrive to move it on.

Take `validateLogin(track, "anna")`, which ends in VALID. The user then types a further letter, so the field reads "annab". Under the present lines `validationState` still holds VALID, although nobody has asked about "annab". With the new lines the screen calls `withdrawStaleResult("annab")`. The stored `checkedLogin` is "anna", the two differ, so INDETERMINATE is posted, `checkedLogin` becomes null and the call returns true. Had the screen passed "anna" again, for example after a text event that changed nothing, the call would return false and VALID would stay.

I considered a plain reset method without an argument. It would be shorter, but every screen would then have to remember which login it last sent and compare it before resetting, or else lose a good verdict on each redundant text event. `validateLogin` is the one place that always knows the login, so I record it there in `checkedLogin` and make the comparison here. The property is readable from outside with a private setter, so an observer can ask which login a verdict is for but cannot alter the record.

Another candidate is to put the login into `ValidationResult`. The two callbacks construct that class themselves with a status and a message, so they would not supply the login unless they changed too. It would also leave the withdrawal itself unsolved. Keeping the login on the interaction leaves those constructor calls as they are.

How the state is published needs care. `validateLogin` uses `postValue` for PROGRESS, so that value may still be waiting on the main thread when the user makes the next edit. If the withdrawal used `setValue(INDETERMINATE)`, the pending PROGRESS would be delivered afterwards and overwrite it, and with the task cancelled the screen could show progress forever. With `postValue` in both methods, the later post replaces the pending one, so INDETERMINATE is what finally arrives. The cost is that the change is not visible synchronously, which is one reason to return a Boolean: the caller knows at once whether something was withdrawn.

Cancelling relies on the same `cancel()` that `validateLogin` already trusts to silence an older check. A cancelled task probably does not call its consumers any more, but I still have to check this in `MainThreadTask`. If it did, a late VALID could follow the withdrawal, just as it could disturb a newer check today. I also set `validationCall` to null, since no current check exists afterwards. Its KDoc and the remark about the safe call both speak only of the first call, so both need to mention the withdrawal.

A few edge cases follow from the comparison. Before any check `checkedLogin` is null, so the method returns false and posts nothing, and a second edit after a withdrawal behaves the same way. If the user goes from "anna" to "annab" and back to "anna", the verdict does not return; a new `validateLogin` call is needed, and I prefer that to keeping old answers around. The comparison is exact, so a screen that trims the text before checking must trim it here too, and the KDoc says so. When a check has ended in INDETERMINATE, a differing login posts INDETERMINATE once more, which is harmless.

Existing callers keep what they have. `validateLogin` has the same signature and still cancels, then posts PROGRESS; the only addition between those steps is the assignment to `checkedLogin`. The new method runs only when a screen calls it. The screens that check logins, such as `BaseLoginPasswordFragment`, can adopt it separately from their text listeners.

Tests should pin down four things. An edit after VALID must give INDETERMINATE, a true return and a null `checkedLogin`. The same login must leave the state and `validationCall` untouched. A call before any check must return false without publishing. The most valuable case calls `validateLogin` and then withdraws before the main looper runs, and expects INDETERMINATE rather than PROGRESS once it has run, because that is what guards the choice of `postValue`.

@@ -1,6 +1,7 @@
 /*
  * Checks a login with the server and publishes each stage through validationState: INDETERMINATE
- * once built, then PROGRESS as each check starts. A FetchLoginTask does the work as a Task,
+ * once built, then PROGRESS as each check starts, and INDETERMINATE again when a result is
+ * withdrawn because the login was edited. A FetchLoginTask does the work as a Task,
  * wrapped in MainThreadTask with success and error consumers that are given this interaction.
  * VALID and INVALID are never set in this file.
  */
@@ -24,7 +25,12 @@
 ) : BaseInteraction() {
 
     enum class ValidationStatus {
-        INDETERMINATE, PROGRESS, VALID, INVALID
+        /**
+         * Nothing is known about the login: it has not been checked, the check gave no answer,
+         * or the result was withdrawn after an edit.
+         */
+        INDETERMINATE,
+        PROGRESS, VALID, INVALID
     }
 
     /**
@@ -65,9 +71,18 @@
     }
 
     /**
-     * The most recent validation task, or null before the first validateLogin call.
+     * The most recent validation task, or null before the first validateLogin call and after
+     * withdrawStaleResult has withdrawn a result.
      */
     var validationCall: AsyncTask? = null
+
+    /**
+     * The login that the running check or the latest result belongs to, exactly as it was given to
+     * validateLogin. Null when there is no such check: before the first one and after a withdrawal.
+     */
+    var checkedLogin: String? = null
+        private set
+
     @JvmField
     val validationState: MutableLiveData<ValidationResult> = MutableLiveData()
 
@@ -79,11 +94,13 @@
 
     /**
      * Each call cancels the previous task before starting a new one. validationCall points to
-     * the latest, and all stay in cancellables.
+     * the latest, and all stay in cancellables. checkedLogin is set to the given login.
      */
     fun validateLogin(regTrack: BaseTrack, login: String) {
-        // The safe call skips cancelling on the first call, when no task exists yet.
+        // The safe call skips cancelling when there is no current task: on the first call and
+        // after a withdrawal.
         validationCall?.cancel()
+        checkedLogin = login
         // Status update
         validationState.postValue(ValidationResult(ValidationStatus.PROGRESS, "unknown error"))
         val task: Task<String?> =
@@ -98,4 +115,27 @@
             )
         )
     }
+
+    /**
+     * Withdraws the running check or its result if it belongs to a login other than currentLogin.
+     * Meant to be called with the text of the login field whenever the user edits it, on the same
+     * thread as validateLogin.
+     *
+     * The comparison is exact, so the text must be prepared (trimmed, for example) in the same way
+     * as for validateLogin.
+     *
+     * Returns true if something was withdrawn, false if the login is unchanged or there is no
+     * check to withdraw.
+     */
+    fun withdrawStaleResult(currentLogin: String): Boolean {
+        if (checkedLogin == null || checkedLogin == currentLogin) return false
+
+        validationCall?.cancel()
+        validationCall = null
+        checkedLogin = null
+        // postValue, as for PROGRESS in validateLogin: a PROGRESS that is still pending is then
+        // replaced, while after setValue it would arrive later and overwrite INDETERMINATE.
+        validationState.postValue(ValidationResult(ValidationStatus.INDETERMINATE, "unknown error"))
+        return true
+    }
 }
